The Home tab tests check timeline paging in only one shape. That shape is 25 posts, one failed page and one retry, and it checks the offset of only the retry request. Nothing checks that a fresh load asks for the first page again: the status reload, the view rebuilt after a tab switch, and reopening Home after loading more. Nothing covers a first page shorter than 20, or one of exactly 20 with nothing after it. The failed page is also not checked to keep the rows or carry the offset. These boundaries are where paging bugs hide, so each should be pinned down.

The paging of the Home timeline is asserted today in one place, the load-more test. It seeds 25 posts and waits for 20 rows. It clicks the reload button once against a broken row, so the server fails, and once more after removing that row. It then checks that `requests("/timeline.php").get(2).get("id")` is "20" and that posts 5 down to 1 land at indices 20 to 24. The first test adds that the very first request has no id parameter. Everything else about the `id` parameter is left unchecked.

The gap is in the other loads. The broadcast test counts timeline requests, 2 after the status reload and 3 after the tab switch. It never says what those requests asked for. A reload that wrongly passed the current row count as the offset would still raise the count, still add the new post, and pass. The same holds for the view rebuilt by the pager and for a second `openHome`. In the first test, the second fetch after reopening is counted but its parameters are not looked at.

The load-more test also stops short at the failed page. It checks that the button comes back and the progress bar hides. It does not check that the failed request asked for offset "20", or that the 20 rows already shown survived the failure. Both matter to a user who retries. The request list already records the failed call at index 1, as the test's own comment says, so this check costs one line each.

Then come the two boundaries of "only while more posts exist". After a page of 5 the button is GONE and a further click sends nothing. No test covers a first page that is already short, say 3 posts, where the button should never be offered. No test covers a first page of exactly 20, where Home cannot yet know that nothing follows. There the button should stay visible and one click should ask for offset "20". The empty answer should leave the 20 rows as they are and hide the button. After that, a click should send nothing.

To compare offsets across a whole session I want one value per timeline request, in order, with null for a first page. A small private helper that walks `requests("/timeline.php")` and collects `get("id")` gives exactly that. A whole-list comparison such as `[null, "20", "20"]` then says more than a count or a single `get(i)`. `List.of` rejects nulls, so the expected lists are built with `Arrays.asList`, which needs a new import. `Arrays.asList(null, null)` has element type Object under `assertEquals(Object, Object)`, but list equality is element-wise, so it still equals the helper's list of strings.

The 25-post loop is about to appear in three tests, and a 20-post and a 3-post variant in two more. A second helper seeds n numbered verses from user 1, one second apart, with the same captions and timestamps as the loop. The load-more test calls it with 25. The post with number n then has timestamp 1_700_000_000 + n, so caption numbers keep meaning "newest first" in every test.

For the broadcast test the new assertions stay inside the existing waits. After the status reload the ids must be `[null, null]`. After the rebuilt view's fetch they must be `[null, null, null]`. After the final reload there must be four nulls. I considered a null check on `get(1)` alone, but the whole list also rules out a stray extra request with an offset.

In the first test, after `waitFor("the second fetch", ...)` has seen two timeline requests, the second one must have no id either. A reopened screen starts from the top even though its cache already holds rows.

For the exactly-20 case the waiting condition needs care. The existing test waits for the failed page by waiting for the reload button to be visible again. The button may already be hidden while a page is loading, so waiting for it to be GONE could succeed before the answer arrives. The progress bar is more reliable. The test already shows it appears as soon as the button is clicked, so the wait is "two requests and progress GONE". That can only hold once the empty answer has been handled.

With 20 verses the first page shows "paul: Daily verse number 20" at index 0 and number 1 at index 19, and the request ids are `[null]`. Click once and wait, and the ids become `[null, "20"]`. The rows stay 20, with the same top and bottom, and the button is GONE. A further click and `idle()` leave the count at 2.

With 3 verses the first page shows 3 rows and the button is GONE from the start. A click that reaches it shows no progress and the request count stays at 1.

Two more cases come from combining paging with a fresh load. In the first, after loading all 25 rows, user 2 posts at 1_700_000_500. That is newer than verse 25 at 1_700_000_025, and a status broadcast follows. The reload must ask for the first page, so the ids are `[null, "20", null]`, with userid "2", and the new post is at index 0. I deliberately do not assert how many rows remain after such a reload. Whether Home replaces the list or keeps the older rows is not pinned down anywhere, and guessing would make the test brittle.

In the second, reopening Home after paging must also send `[null, "20", null]`, with verse 25 on top. I again say nothing about the row count, since what the cache puts on screen first is not settled by these tests.

None of the existing assertions is weakened. The retry's `get(2)` check on "20" stays, and the new end-of-test list `[null, "20", "20"]` only adds to it. The count of 3 after the last click is kept as well. The file header still describes the waits correctly: every new wait is on rows shown or on request counts, with the progress bar's visibility as the extra signal in the exactly-20 case. No comment becomes false. The comment in the first test, which points to the load-more test for later offsets, remains accurate.

@@ -27,6 +27,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,24 @@
         Store.insert("posts", "ref", ref, "userid", userid, "caption", caption, "thumbnail", "", "timestamp", seconds,
                 "youtube", "", "type", "text", "approved", "false", "url", "", "count", "1");
         return ref;
+    }
+
+    /**
+     * Numbered daily verses from user 1, one second apart, so verse number n has timestamp
+     * 1_700_000_000 + n and the highest number is the newest.
+     */
+    private static void verses(int count) {
+        for (int i = 1; i <= count; i++) post("1", "Daily verse number " + i, 1_700_000_000L + i);
+    }
+
+    /**
+     * The id parameter of every timeline request so far, in the order they reached the server;
+     * null stands for a first page, which carries no id.
+     */
+    private List<String> pageIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> asked : requests("/timeline.php")) ids.add(asked.get("id"));
+        return ids;
     }
 
     private void openHome() {
@@ -172,6 +191,8 @@
         // opens.
         assertEquals(List.of("ann: Choir practice is tonight", "paul: Sunday service starts at nine"), timeline());
         waitFor("the second fetch", () -> requests("/timeline.php").size() == 2 && requests("/newfollow.php").size() == 2);
+        // The reopened screen starts from the first page again even though its cache holds rows.
+        assertEquals(Arrays.asList(null, null), pageIds());
         // The empty answer from the second fetch must not wipe the cached rows.
         assertEquals(2, timeline().size());
         assertEquals(Set.of("paul", "ann"), Set.copyOf(vipNames())); // the cache lists them by name
@@ -195,6 +216,8 @@
         waitFor("the reload", () -> timeline().size() == 2);
         assertEquals("ann: Choir practice is tonight", timeline().get(0));
         assertEquals(2, requests("/timeline.php").size());
+        // A status reload asks for the first page, not for rows after the one already shown.
+        assertEquals(Arrays.asList(null, null), pageIds());
 
         ViewPager pager = main.findViewById(R.id.view_pager);
         pager.setCurrentItem(2, false); // Home's view goes with the tab and comes back with a fetch of its own
@@ -202,12 +225,15 @@
         // Three requests in all: the first open, the status reload and the rebuilt view's own
         // fetch.
         waitFor("the new view's fetch", () -> timeline().size() == 2 && requests("/timeline.php").size() == 3);
+        // The rebuilt view's fetch is a first page too.
+        assertEquals(Arrays.asList(null, null, null), pageIds());
         post("2", "Bible study on Friday", 1_700_000_900L);
         // The broadcast must reach the rebuilt view: the list grows to 3 and a fourth request is
         // counted, one per reload.
         app.sendBroadcast(new Intent("update").putExtra("type", "status"));
         waitFor("the next reload", () -> timeline().size() == 3);
         assertEquals(4, requests("/timeline.php").size());
+        assertEquals(Arrays.asList(null, null, null, null), pageIds());
     }
 
     @Test
@@ -215,7 +241,7 @@
         users();
         // 25 posts one second apart, so number 25 is newest; the first page of 20 holds numbers 25
         // down to 6.
-        for (int i = 1; i <= 25; i++) post("1", "Daily verse number " + i, 1_700_000_000L + i);
+        verses(25);
         openHome();
         waitFor("the first page", () -> timeline().size() == 20 && requests("/newfollow.php").size() == 1);
         View reload = view(R.id.reload);
@@ -228,6 +254,10 @@
         // can retry; the broken row is then removed so the retry succeeds.
         waitFor("the failed page", () -> reload.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.progress).getVisibility());
+        // The failed request already asked for the rows after the 20 shown, and the failure keeps
+        // those 20 rows on screen.
+        assertEquals(Arrays.asList(null, "20"), pageIds());
+        assertEquals(20, timeline().size());
         Store.table("posts").remove(broken);
 
         reload.performClick();
@@ -251,6 +281,91 @@
         idle();
         assertEquals(View.GONE, view(R.id.progress).getVisibility());
         assertEquals(3, requests("/timeline.php").size());
+        assertEquals(Arrays.asList(null, "20", "20"), pageIds());
+    }
+
+    @Test
+    public void aShortFirstPageLeavesNothingToLoadMore() {
+        users();
+        verses(3);
+        openHome();
+        waitFor("the first page", () -> timeline().size() == 3 && requests("/newfollow.php").size() == 1);
+        // Three posts are fewer than a page of 20, so the server has nothing left and the button is
+        // not offered.
+        View reload = view(R.id.reload);
+        assertEquals(View.GONE, reload.getVisibility());
+        assertEquals(View.GONE, view(R.id.progress).getVisibility());
+
+        // Even a click that reaches the hidden button sends no request and shows no progress.
+        reload.performClick();
+        idle();
+        assertEquals(View.GONE, view(R.id.progress).getVisibility());
+        assertEquals(1, requests("/timeline.php").size());
+    }
+
+    @Test
+    public void aFullFirstPageThatIsAlsoTheLastEndsLoadMoreAfterOneEmptyPage() {
+        users();
+        // Exactly 20 posts: the first page is full, so nothing yet tells Home that no more exist.
+        verses(20);
+        openHome();
+        waitFor("the first page", () -> timeline().size() == 20 && requests("/newfollow.php").size() == 1);
+        View reload = view(R.id.reload);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+
+        reload.performClick();
+        assertEquals(View.VISIBLE, view(R.id.progress).getVisibility());
+        // The progress bar stays from the click until the answer is handled, so its hiding marks
+        // the end of the empty page.
+        waitFor("the empty page", () -> requests("/timeline.php").size() == 2 && view(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList(null, "20"), pageIds());
+        // The empty page adds nothing and takes nothing away: verses 20 down to 1 stay in place.
+        assertEquals(20, timeline().size());
+        assertEquals("paul: Daily verse number 20", timeline().get(0));
+        assertEquals("paul: Daily verse number 1", timeline().get(19));
+        assertEquals(View.GONE, reload.getVisibility());
+
+        // From now on a click sends no request: the count stays at 2.
+        reload.performClick();
+        idle();
+        assertEquals(View.GONE, view(R.id.progress).getVisibility());
+        assertEquals(2, requests("/timeline.php").size());
+    }
+
+    @Test
+    public void aStatusReloadAfterLoadingMoreAsksForTheFirstPageAgain() {
+        users();
+        verses(25);
+        openHome();
+        waitFor("the first page", () -> timeline().size() == 20 && requests("/newfollow.php").size() == 1);
+        view(R.id.reload).performClick();
+        waitFor("the next page", () -> timeline().size() == 25);
+
+        // Timestamp 1_700_000_500 is newer than verse 25's 1_700_000_025.
+        post("2", "Choir practice is tonight", 1_700_000_500L);
+        app.sendBroadcast(new Intent("update").putExtra("type", "status"));
+        // The reload goes back to the newest posts rather than on from the 25 rows already shown.
+        waitFor("the reload", () -> requests("/timeline.php").size() == 3
+                && timeline().get(0).equals("ann: Choir practice is tonight"));
+        assertEquals(Arrays.asList(null, "20", null), pageIds());
+        assertEquals("2", requests("/timeline.php").get(2).get("userid"));
+    }
+
+    @Test
+    public void reopeningHomeAfterLoadingMoreStartsFromTheFirstPage() {
+        users();
+        verses(25);
+        openHome();
+        waitFor("the first page", () -> timeline().size() == 20 && requests("/newfollow.php").size() == 1);
+        view(R.id.reload).performClick();
+        waitFor("the next page", () -> timeline().size() == 25);
+
+        openHome();
+        waitFor("the new screen's fetch", () -> requests("/timeline.php").size() == 3 && requests("/newfollow.php").size() == 2);
+        // The new screen's own fetch carries no offset of the old screen, whatever its cache shows.
+        assertEquals(Arrays.asList(null, "20", null), pageIds());
+        assertEquals("2", requests("/timeline.php").get(2).get("userid"));
+        assertEquals("paul: Daily verse number 25", timeline().get(0));
     }
 
     /** The signed-in user sends a message to the given user through ChatActivity. */
